Downloading a document shows a bare spinner that says "Downloading Document" and never reports how far it has got, even though the task has a progress handler. The dialog can be cancelled, but the download keeps running, and the document then opens anyway. If the download is interrupted partway, for example because the app is killed, the half-written file keeps the final name and is opened as if complete from then on. The dialog should show a real percentage when the size is known. Cancelling it, or leaving the screen, should stop the download and open nothing. An accidental tap outside the dialog should no longer cancel it. Only a complete file should count as downloaded.

Today DownloadDocAsyncTask shows a ProgressDialog in onPreExecute with the message "Downloading Document" and setCancelable(true). It then does the whole transfer in doInBackground with a single sink.writeAll(body.source()) into fileLocation. An onProgressUpdate method exists and sets a message and a progress value, but nothing ever calls publishProgress, so it is dead code. The default dialog style is an indeterminate spinner, so the user gets no sense of how large the file is or how long to wait. The comment in onPreExecute already admits the other half of the problem: the dialog is cancelable, but the background work does not react to cancellation.

That second half is worse than it first looks. When the user presses back, the dialog disappears but the AsyncTask is never told. doInBackground finishes, onPostExecute runs, calls progressDialog.dismiss() on an already dismissed dialog, and then calls openDoc. So the PDF viewer or the chooser appears a few seconds after the user explicitly said they did not want to wait for it. The fragment also keeps no reference to the task, so nothing stops it when the user moves to another tab either. The viewer can then pop up over an unrelated screen, and the dialog can outlive the activity it belongs to.

The third weakness sits in how completion is judged. doInBackground returns true straight away when fileLocation.exists(). The catch block deletes fileLocation on an exception, so an ordinary network or HTTP failure is cleaned up. A process death in the middle of writeAll is not, because no catch block runs. The truncated file stays in the Downloads folder under its final name. On the next tap the existence check treats it as downloaded, and a broken document is opened for good. These three points are one problem: the download has no notion of its own progress or its own end. I want to treat them as one feature.

For progress, I replace writeAll with a loop that reads from body.source() into an okio Buffer, at most BUFFER_SIZE (8192) bytes per read, and writes each chunk to the sink. It keeps a running count and compares it with body.contentLength(). When the length is known, it computes written * 100 / total, capped at 100, and calls publishProgress only when that whole-number percentage changes. That keeps the main thread from being flooded with one message per chunk. The progress type of the task stays String, so onProgressUpdate keeps its signature and still parses progress[0] with Integer.parseInt. The class is public and static, so I would rather not change its generic parameters.

The dialog becomes a horizontal bar with max 100, set to indeterminate at first. The first onProgressUpdate switches it to determinate. A body with no Content-Length reports -1 from contentLength, so no percentage is ever published and the bar simply stays indeterminate. That is the honest display when the size is unknown. The existing "downloading....." message that onProgressUpdate sets is kept as it is.

Take a 2,000,000-byte PDF served with a Content-Length. Under the present lines the user sees a spinner until the file is written. Under the new lines the first full 8192-byte chunk gives 819200 / 2000000 = 0, so 0 is published and the bar appears at 0%. By 24576 bytes the value is 1. Each later percentage step is published once, up to 100. If the same file comes with chunked encoding and no length, the display stays indeterminate, just as the spinner behaves today.

For cancellation, I considered relying on AsyncTask.cancel(true) alone. It interrupts the worker thread, but an interrupt does not break a blocking socket read, so the task could stay stuck until the server sent more data. The reliable lever is OkHttp's Call.cancel(), which makes a blocked read fail at once. So doInBackground keeps the Call in a volatile field. A new public cancelDownload method on the task first calls cancel(false) to set AsyncTask's flag, then cancels whatever call is stored. The ordering matters. doInBackground assigns the call and then checks isCancelled() before execute. If a cancel lands between those two steps, either cancelDownload sees the call and cancels it, or the flag is already set when doInBackground checks it. The copy loop also checks isCancelled() after every read, so a cancel between reads stops the loop even if the read itself was not blocked.

Once the flag is set, AsyncTask runs onCancelled instead of onPostExecute. So openDoc is not reached and no error dialog is shown, which is right because the user asked for this. The dialog's cancel listener calls cancelDownload. I also set setCanceledOnTouchOutside(false). Until now cancelling only hid the dialog, but from now on it throws away the download, and a stray tap next to the dialog should not do that. The back key still cancels. cancelDownload also dismisses the dialog if it is still showing. That matters when the call comes from the fragment rather than from the dialog. When the dialog cancels itself, it is already dismissed by the time its listener runs.

The fragment side is small. It keeps the started task in a field instead of constructing and executing it inline in onItemClick. In onDestroyView it calls cancelDownload and clears the field. I chose onDestroyView over onDestroy because the view going away is the point at which the user has left the list. That also covers the fragment being kept on a back stack. At that moment the activity window is still attached, so dismissing the dialog there is safe. Calling cancelDownload on a task that has already finished is harmless: cancel(false) returns false, cancelling a completed call does nothing, and the dialog is not showing.

For completeness, the bytes now go to a partial file next to the target, named after fileLocation's path with ".part" appended, and derived in the main constructor. Only after the loop finishes without an exception is it renamed to fileLocation. If the rename fails, that becomes an IOException, so it follows the same cleanup path. The catch block now deletes the partial file instead of fileLocation. fileLocation is never written until it is complete, so the existence check at the top of doInBackground becomes trustworthy. A process death leaves only a ".part" file, which the next attempt simply truncates when it opens the sink. The catch still swallows the exception, but it skips printing the stack trace when the task was cancelled, since that path is expected.

One edge case is a cancel that arrives after the last chunk but before the rename. I let the rename go ahead, because the data is complete. The file is kept for next time, and onCancelled still makes sure it is not opened now. A cancel after doInBackground has returned but before onPostExecute is dispatched behaves the same way: the file is complete, and the viewer is not launched. Files that an earlier build left truncated under their final name are not repaired by this. They predate the partial-file scheme, and detecting them would need a size check against the server that nothing here has.

Outside behaviour otherwise stays as it was. The constructors keep their parameter lists, so the fragment and any other caller constructing the task from a DocumentDownload or from a URL and file still work. The success path still calls new User(context).isLoggedIn() and openDoc, and the error dialog text on failure is unchanged. The file-level comment, the class comment on the task and the onPreExecute comment describe the old behaviour, so each of them needs rewording to match.

A test should cover three things. With a mocked server sending a known Content-Length, publishProgress values must be non-decreasing, must not repeat, and must end at 100, and fileLocation must exist only after completion. A cancel issued while the server stalls mid-body must make doInBackground return false promptly, leave neither fileLocation nor the ".part" file behind, and never reach openDoc. A body without a length must download correctly with no progress published.

@@ -3,10 +3,12 @@
  * the public Downloads folder. The list is read from the local database, filtered by a document
  * sub type chosen from the "EXTAR_NETCODE" argument. A row tap asks for storage permission, fills
  * in the download URL and local path, checks connectivity, and then runs DownloadDocAsyncTask.
- * That task skips the network if the file already exists, otherwise streams the HTTP body to disk,
- * and then opens the file in DocumentViewerActivity for PDFs and images or in a chooser for other
- * types. The static currentDocName is set before each task starts and is read when the viewer is
- * launched.
+ * That task skips the network if the file already exists, otherwise streams the HTTP body to a
+ * partial file next to the target while showing a percentage when the length is known, gives the
+ * file its final name only once it is complete, and then opens it in DocumentViewerActivity for
+ * PDFs and images or in a chooser for other types. Cancelling the progress dialog, or leaving the
+ * screen, stops the download and opens nothing. The static currentDocName is set before each task
+ * starts and is read when the viewer is launched.
  */
 package com.jalralor.showcase.ui1.documentdownload;
 
@@ -51,12 +53,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -77,6 +82,11 @@
     private Activity activity;
     private RecyclerView documentsRecyclerView;
     private RxPermissions rxPermissions;
+    /**
+     * The download started from this screen, if any; onDestroyView cancels it so it does not
+     * open a document over another screen.
+     */
+    private DownloadDocAsyncTask downloadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -138,6 +148,17 @@
         // The list is loaded once, synchronously, when the view is created; there is no refresh
         // afterwards.
         adapter.updateData(getDocumentList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running download while the activity window is still
+        // attached, so its dialog is dismissed cleanly and the viewer does not open afterwards.
+        if (downloadTask != null) {
+            downloadTask.cancelDownload();
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -203,8 +224,10 @@
                 if (finDocs != null) {
                     if (InternetHelper.isInternetAccessible(activity)) {
                         if (!TextUtils.isEmpty(finDocs.getDocsUrl()) && !TextUtils.isEmpty(finDocs.getDocsFilePath())) {
-                            // Passes addToMyDoc as false.
-                            new DownloadDocAsyncTask(activity, finDocs, false).execute();
+                            // Passes addToMyDoc as false; the task is kept so leaving the screen
+                            // can cancel it.
+                            downloadTask = new DownloadDocAsyncTask(activity, finDocs, false);
+                            downloadTask.execute();
                         } else {
                             new CustomErrorDialog(activity, "Error", "Unable to retrieve the document").show();
                         }
@@ -218,11 +241,23 @@
 
     /**
      * Static nested class, so it holds only what its constructors receive: the activity, the URL,
-     * the target file and the key.
+     * the target file and the key, plus the partial file derived from the target and the call in
+     * flight.
      */
     public static class DownloadDocAsyncTask extends AsyncTask<String, String, Boolean> {
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final int BUFFER_SIZE = 8192;
         private final String url;
         private final File fileLocation;
+        /**
+         * Receives the bytes while downloading; it is renamed to fileLocation only when complete,
+         * so an existing fileLocation always means a whole document.
+         */
+        private final File partialFile;
+        /**
+         * The call in flight, kept so a cancel from the UI thread can abort a blocking read.
+         */
+        private volatile Call call;
         private final Context context;
         private Activity activity;
         private boolean addToMyDoc;
@@ -242,6 +277,7 @@
             this.context = this.activity.getApplicationContext();
             this.addToMyDoc = addToMyDoc;
             this.docKey = docsKey;
+            this.partialFile = new File(fileLocation.getPath() + PARTIAL_SUFFIX);
         }
 
         public DownloadDocAsyncTask(Activity activity, DocumentDownload docs, boolean addToMyDoc) {
@@ -250,22 +286,45 @@
             this(activity, docs.getDocsUrl(), new File(docs.getDocsFilePath()), addToMyDoc, docs.getDocsKey());
         }
 
+        /**
+         * Stops the download: the task is flagged as cancelled so onCancelled runs instead of
+         * onPostExecute, the call in flight is aborted so a blocked read returns at once, and the
+         * dialog is dismissed while its window is still attached. Must be called on the UI
+         * thread; calling it after the task has finished does nothing.
+         */
+        public void cancelDownload() {
+            cancel(false);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Shown on the UI thread before the download; it is cancelable, but the background
-            // work does not react to cancellation.
+            // Shown on the UI thread before the download. It starts indeterminate and switches to
+            // a percentage on the first progress update. Cancelling it with the back key stops
+            // the download; a tap outside does not, so it cannot be thrown away by accident.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Downloading Document");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelDownload());
             progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(String... aurl) {
 
-            // already downloaded
+            // already downloaded; only a complete file ever carries the final name
             if (fileLocation.exists()) {
                 return true;
             }
@@ -282,8 +341,14 @@
                 URL myurl = new URL(newUrl);
                 // create https connection
                 Request request = new Request.Builder().url(myurl).build();
+                // keep the call so cancelDownload can abort it
+                call = client.newCall(request);
+                // a cancel that arrived before the call was stored is caught here
+                if (isCancelled()) {
+                    return false;
+                }
                 // establish
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 body = response.body();
                 // A non-2xx status is turned into an exception, so it follows the same cleanup
                 // path as network errors.
@@ -291,17 +356,22 @@
                     throw new IOException("HTTP " + response.code());
                 }
 
-                // try-with-resources flushes and closes the file sink even if writeAll fails
-                // partway.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(fileLocation))) {
-                    sink.writeAll(body.source());
+                copyWithProgress(body);
+
+                // The data is complete, so it takes the final name even if a cancel arrived after
+                // the last chunk; onCancelled then simply does not open it.
+                if (!partialFile.renameTo(fileLocation)) {
+                    throw new IOException("Unable to move " + partialFile + " to " + fileLocation);
                 }
                 result = true;
             } catch (Exception e) {
-                e.printStackTrace();
-                // drop a partial file so it is not taken as downloaded next time
-                if (fileLocation.exists()) {
-                    fileLocation.delete();
+                // a cancelled call fails on purpose, so only real errors are printed
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                // drop the partial file; fileLocation itself is never written partway
+                if (partialFile.exists()) {
+                    partialFile.delete();
                 }
                 result = false;
             } finally {
@@ -313,7 +383,46 @@
             return result;
         }
 
+        /**
+         * Streams the body into the partial file in chunks of at most BUFFER_SIZE bytes and
+         * publishes the whole percentage each time it changes. A body of unknown length
+         * (contentLength -1) publishes nothing, so the dialog stays indeterminate. Every chunk
+         * checks for cancellation, and try-with-resources flushes and closes the file sink even
+         * if the copy fails partway.
+         */
+        private void copyWithProgress(ResponseBody body) throws IOException {
+            long total = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            BufferedSource source = body.source();
+            Buffer chunk = new Buffer();
+
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+                long read;
+                while ((read = source.read(chunk, BUFFER_SIZE)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
+                    sink.write(chunk, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(String... progress) {
+            // Only published when the length is known, so the first update turns the bar from
+            // indeterminate into a real percentage.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setMessage("downloading.....");
             progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
@@ -331,6 +440,16 @@
                         .setMessage("Error occurred while downloading... \nPlease try again later")
                         .setPositiveButton(android.R.string.ok, null)
                         .setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once cancelDownload has been called: the dialog goes
+            // away if it is still up, no error is shown because the user asked for this, and the
+            // document is not opened.
+            if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+                progressDialog.dismiss();
             }
         }
 
